The audio-level bars are always drawn at one fixed size in raw pixels, anchored to the bottom left corner. In a large view, or on a dense screen, they shrink to a small cluster with empty space around them, and in a very short view the taller bars run off the top edge. Callers should be able to ask for the bars to stretch across the view's own area, inside its padding, and to switch this on or off at any time, even during playback, without disturbing the animation's pace. Views that do not ask for it must look exactly as they do today.

The drawing code works entirely in constants. Each bar is 6 px wide with 3 px gaps, its height is a random value from 10 to 39, and its top is h minus that height. The only part of the view's size that enters the calculation is h, and only to find the bottom edge. The width plays no role in where the bars land, so the four bars always occupy x from 3 to 36, whatever space the layout has given them.

That is fine for a view laid out at roughly 39 by 40 pixels and poor for anything else. Take a view 390 wide and 200 tall and a random height of 25. Today the last bar spans x 30 to 36, with its top at 175 and its bottom at 197, so more than nine tenths of the width stays empty. In the other direction, a view 20 tall with a random height of 39 gets a top of -19, which lies above the view, so the tall end of the animation is lost.

I want an opt-in mode, off by default, because existing layouts may well be tuned around the fixed size. A boolean property called fillView fits the need. Exposing the bar width, gap and height range as separate settings would be more flexible, but every caller would then have to do the arithmetic against the measured size and repeat it whenever that size changes. Converting the constants to density-independent units would help on dense screens, yet it would change what every present user sees and still would not follow the view's size.

The existing constants already describe a small layout that can simply be scaled. Four bars of 6 plus five gaps of 3, counting one gap after the last bar, make 39 across, and maxHeight of 40 is a natural vertical unit since the tallest bar is 39. I derive the width from the constants in contentWidth, so it follows if the bar count or the gap ever changes. One factor per axis then maps this layout onto the area inside the padding. The axes scale independently, because the bars are plain rectangles and filling a wide, flat view matters more than keeping their proportions.

With fillView on, the 390 by 200 view gets a horizontal factor of 10 and a vertical factor of 5. The same height of 25 now gives a top of 75 and a bottom of 185, and the last bar spans 300 to 360. The 20-pixel view gets a vertical factor of 0.5, so the height of 39 puts the top at 0.5, just inside the view. With fillView off, both factors are 1, the origin is 0 and the baseline is h, so the coordinates are the same as now: 175, 197, 30 and 36 for the first example. The arithmetic moves to Float, which is exact for whole numbers of this size, and makes the conversions in the drawRect call unnecessary.

Padding only counts in the filling mode. The current drawing ignores it, and honouring it by default would shift the bars in any view that happens to have padding set. When filling, the left padding becomes the origin and the bottom padding raises the baseline, while the factors use what remains after both sides are taken off. If the padding is larger than the view, the remaining size is clamped to zero, so the bars collapse to nothing instead of being drawn mirrored.

Switching during playback needs care. While hasPause is false, every pass through onDraw schedules a further redraw, so an extra invalidate from the setter would cause an extra draw, which would schedule its own follow-up and leave two chains running side by side. The bars would then change faster than intended. The setter therefore invalidates only while paused. During playback the next scheduled frame, at most about 160 ms away, picks up the new value. Setting the value it already has does nothing at all.

A paused view does redraw when the property changes, and since the heights are drawn at random in every frame, the resting bars take new heights at that moment. I accept that, as any other redraw of a paused view has the same effect, and remembering heights between frames would be a separate behaviour to introduce. The header comment and the comments inside the loop speak of fixed pixel positions, so they have to say that those numbers hold before stretching.

A test can hand onDraw a canvas that records its rectangles. By default it should pin the x spans 3..9, 12..18, 21..27 and 30..36, a bottom of h - 3 and tops between h - 39 and h - 10, with and without padding. With fillView on, a 410 by 220 view with 10 px of padding on every side should give a last bar from 310 to 370, a bottom of 195 and tops between 15 and 160. It should also check that toggling while playing requests no extra redraw, and that toggling while paused does.

@@ -1,7 +1,8 @@
 /*
  * Draws four white bars of random height as an audio-level animation. While playing, each frame
  * posts another redraw 160 ms later, so play() starts the loop and pause() ends it after the
- * current frame. Nothing is drawn until onMeasure has stored the view's size.
+ * current frame. Nothing is drawn until onMeasure has stored the view's size. The bars keep a fixed
+ * pixel size in the bottom left corner unless fillView stretches them over the view.
  */
 package cn.jzvd
 
@@ -23,11 +24,27 @@
     private val minHeight = 10
     private val space = 3
 
+    // Width of all bars with a gap before, between and after them: 39 px.
+    private val contentWidth = rectCount * rectWidth + (rectCount + 1) * space
+
     private var w: Int by Delegates.notNull()
     private var h: Int by Delegates.notNull()
 
     private var hasMeasure = false
     private var hasPause = true
+
+    /**
+     * Whether the bars stretch to fill the view inside its padding. When false, the default, they
+     * are drawn at their fixed pixel size and the padding is ignored.
+     */
+    var fillView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While playing, the next frame picks the value up. An extra redraw here would start
+            // a second loop next to the running one.
+            if (hasPause) invalidate()
+        }
 
     private lateinit var paint: Paint
 
@@ -60,25 +77,37 @@
         invalidate()
     }
 
+    // Both factors are 1 for the fixed size. When filling the view they map the bar layout onto the
+    // area inside the padding, and are 0 if the padding leaves no room.
+    private fun stretchX(): Float {
+        if (!fillView) return 1f
+        val available = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        return available.toFloat() / contentWidth
+    }
+
+    private fun stretchY(): Float {
+        if (!fillView) return 1f
+        val available = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        return available.toFloat() / maxHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!hasMeasure || canvas == null) return
-        val bottom = h - space
+        val stretchX = stretchX()
+        val stretchY = stretchY()
+        val originX = if (fillView) paddingLeft else 0
+        val baseline = if (fillView) h - paddingBottom else h
+        val bottom = baseline - space * stretchY
         for (index in 0 until rectCount) {
-            // Bar heights run from 10 to 39 px, since nextInt(30) yields 0..29. Each bar's top is
-            // h minus its height, and all bars share the bottom h - 3.
-            val top = h - (minHeight + Random.nextInt(maxHeight - minHeight))
-            // Bars are 6 px wide with 3 px gaps, in raw pixels: bar 0 spans x 3..9, bar 1 spans
-            // 12..18, bar 2 spans 21..27 and bar 3 spans 30..36.
-            val left = space * (index + 1) + rectWidth * index
-            val right = space * (index + 1) + rectWidth * (index + 1)
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                paint
-            )
+            // Before stretching, bar heights run from 10 to 39 px, since nextInt(30) yields 0..29.
+            // Each bar's top is the baseline minus its height, and all bars end 3 px above it.
+            val top = baseline - (minHeight + Random.nextInt(maxHeight - minHeight)) * stretchY
+            // Before stretching, bars are 6 px wide with 3 px gaps, in raw pixels: bar 0 spans
+            // x 3..9, bar 1 spans 12..18, bar 2 spans 21..27 and bar 3 spans 30..36.
+            val left = originX + (space * (index + 1) + rectWidth * index) * stretchX
+            val right = originX + (space * (index + 1) + rectWidth * (index + 1)) * stretchX
+            canvas.drawRect(left, top, right, bottom, paint)
         }
         if (!hasPause)
             postDelayed({
